The collect function in ListTransformFlow has two mode branches that spell out the same label handling in full. Each has its own copy of the check on a resumed frame, the illegal-state message, and the test for upstream suspending. A fix to one copy can easily miss the other, and the two modes would then behave differently for no reason. Have those rules stated once and shared by both modes. Nothing should change for callers: the same results, exceptions, message text and order of steps, and each mode keeps its own continuation class.

The mode byte in collect picks which continuation class holds the state, FirstModeContinuation for 0 and OtherModeContinuation for anything else. Once the frame is chosen, though, each branch goes on to write out the same state machine. A nonzero label is either 1, where only a stored failure matters, or something else, which goes to Errors.illegalState and leaves null as the outcome. A zero label leads to the upstream call and a comparison with the suspension marker. Both rules exist twice, message string included.

The shared mutable outcome makes this harder to follow than it should be. It starts as UnitValue.INSTANCE, and the branches overwrite it only in some cases, so the ordinary Unit result is never stated where it arises. To see what label 1 returns, I have to notice that nothing is assigned there and look back to the top of the function. I would rather have every path give its value explicitly, so that outcome can be a val assigned exactly once.

I split the repeated work along the question the label already asks. One private function takes the label and the stored state and answers for a frame that has been resumed. The other takes the pair and the frame, calls upstream, and returns either the marker or Unit. Both need only values the two branches already have, so neither has to know which mode is running.

The obvious stronger move is to choose the frame in the when and run one common tail after it. That tail would have to read result and read and write label through a type common to both frames. One probably exists, but relying on it would tie this function to a hierarchy it does not mention today. Passing a lambda just to set the label would avoid that, at the price of more machinery than a single assignment deserves. So the label assignment and the building of the pair stay in each branch, and the part with actual decisions in it is shared.

Order matters in the label 0 path. The stored result is checked first, then the pair is built with its cast to List, then the label becomes 1, and only then is upstream called. Keeping the assignment in the branch, directly ahead of the forwarding call, preserves that. If the label were set after upstream returned, a frame resumed later could send the pair again. A value that is not a List still fails at the cast, before the label moves and before upstream sees anything.

Take mode 0 and a fresh frame with label 0, given listOf(1, 2). Today the pair goes upstream with label 1 already set; if upstream returns COROUTINE_SUSPENDED, outcome is overwritten with it, and otherwise it keeps its initial Unit. With the shared function the same two answers come back as its return value. For a frame at label 1 with no stored failure, today's result is the untouched UnitValue.INSTANCE, and afterwards it is that same instance returned outright. A frame at label 2 reaches Errors.illegalState with the same text both ways, and gives null if that call returns.

Callers should see no difference. ContinuationImpl3 enters through parent.invoke(null, this), and invoke still delegates to collect with the same signature. Both new functions are private, so the public surface does not grow. The only runtime cost is one more ordinary call around the upstream call or the resumed-frame check, which I accept for having the rule in one place.

A test should run each case for mode 0 and for one nonzero mode: upstream suspending, upstream finishing directly, a resumed frame with a clean result, a resumed frame with a stored failure, and a frame with an unexpected label. It should also check that the label is already 1 when upstream is entered and that a resumed frame never reaches upstream again. Those are the points where a slip in the shared code would now affect both modes at once.

@@ -17,12 +17,29 @@
     /** collect under the name its resumed frame (ContinuationImpl3) calls. */
     fun invoke(value: Any?, continuation: Continuation): Any? = collect(value, continuation)
 
+    /**
+     * Outcome of a frame whose label is already nonzero. Label 1 rethrows a stored failure or
+     * gives Unit; any other label is reported as illegal and gives null.
+     */
+    private fun resumedOutcome(label: Int, state: Any?): Any? {
+        if (label == 1) {
+            ResultUtils.throwOnFailure(state)
+            return UnitValue.INSTANCE
+        }
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /** Sends the pair upstream; gives the suspension marker if upstream suspends, otherwise Unit. */
+    private fun forwardPair(wrappedValue: Any?, frame: Continuation): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        return if (upstream.collect(wrappedValue, frame) === suspended) suspended else UnitValue.INSTANCE
+    }
+
     override fun collect(value: Any?, continuation: Continuation): Any? {
         val mode = this.mode
-        var outcome: Any? = UnitValue.INSTANCE
+        val outcome: Any?
         val transform = this.transform
-        val upstream = this.upstream
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (mode) {
             0.toByte() -> {
                 val frame: FirstModeContinuation
@@ -39,12 +56,7 @@
                 // Label 1 means upstream already resumed this frame, so only its stored result is
                 // checked and nothing is forwarded again. Any other nonzero label is rejected.
                 if (frame.label != 0) {
-                    if (frame.label == 1) {
-                        ResultUtils.throwOnFailure(state)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = resumedOutcome(frame.label, state)
                 } else {
                     ResultUtils.throwOnFailure(state)
                     // The cast accepts null. A value that is not a List throws ClassCastException
@@ -54,9 +66,7 @@
                     // resumes this frame, collect then takes the label-1 branch instead of sending
                     // the pair a second time.
                     frame.label = 1
-                    if (upstream.collect(wrappedValue, frame) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = forwardPair(wrappedValue, frame)
                 }
             }
             else -> {
@@ -70,19 +80,12 @@
                 }
                 val state = frame.result
                 if (frame.label != 0) {
-                    if (frame.label == 1) {
-                        ResultUtils.throwOnFailure(state)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    outcome = resumedOutcome(frame.label, state)
                 } else {
                     ResultUtils.throwOnFailure(state)
                     val wrappedValue = Pair(transform, value as List<*>?)
                     frame.label = 1
-                    if (upstream.collect(wrappedValue, frame) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = forwardPair(wrappedValue, frame)
                 }
             }
         }
